When a RadioCell is inflated from XML, it takes a styled-attribute array from the platform and never hands it back, so every inflated cell leaves one for the garbage collector and lint-style checks rightly complain. The same step also blanks the cell when the XML gives no label: whatever text the cell's own layout carries is wiped, although setText promises that a missing text leaves the label alone. Inflating a cell should release what it borrows, even if reading fails, and a cell without a label attribute should keep its layout text. Given labels and the initial checked flag must behave as now.

The two-argument constructor calls obtainStyledAttributes, reads index 1 as the label and index 0 as the checked flag, and then ends. Nothing calls recycle on the TypedArray. The platform keeps a small pool of these arrays and expects each borrower to return its own when done. A cell that does not do so forces a fresh allocation the next time something needs an array. That is not a crash, but it is a cost paid on every inflation, and this is a small widget that a screen may well hold several of.

The second fault sits in the same few lines. The label goes straight into radioText.setText, and getString returns null when the attribute is absent. A TextView given null shows empty text, so any text the inflated layout supplied is lost. The class has its own setText, whose comment says that a null argument leaves the current label unchanged rather than clearing it. The constructor goes around that rule, so the same missing label means one thing from XML and another from code.

Both come from one step, the reading of the cell's attributes, so I want to fix them together by giving that step a private method, readCellAttributes. It copies both values into locals inside a try block, recycles the array in the finally block, and only afterwards touches the views. I could simply put a recycle call after setCheck, but then the array stays borrowed while setCheck runs, and an exception anywhere in between would skip the release. With the finally block the array goes back even if getBoolean or getString throws.

The order matters here, because a recycled TypedArray must not be read again; the platform throws if it is. Both values are therefore taken out first. The label is an ordinary String and the flag is a primitive, so neither depends on the array once it has been returned. The label is still applied before setCheck, as it is today, and setCheck is still called in every case, including when the flag is absent and the default false is used.

For the label I call the cell's own setText rather than adding a second null check next to the read. That keeps the rule in one place, and I extend its comment to say that inflation relies on it. An attribute that is present but empty still arrives as a non-null string and still blanks the label, so a layout that really wants an empty cell can ask for one. I have not checked what text radio_cell itself carries; if it has none, a cell without a label looks the same as before, and if it has a design-time placeholder, that text now shows until a label is set.

Two inputs make the difference plain. Suppose the layout text is "Option" and the XML sets only the checked flag to true. Today getString(1) gives null, the label becomes empty, and setCheck receives true; afterwards the label stays "Option" and setCheck still receives true. With a label of "Yes" and no flag, both versions show "Yes" and pass false to setCheck. In both cases the array is left unreturned today and is recycled exactly once afterwards.

The bare indexes 0 and 1 only make sense with the comment beside them, so I name them ATTR_CHECKED and ATTR_LABEL and keep their values, since they must match the order in ResStyles.Styleable.RadioCell. They are compile-time constants, so they are safe to use during construction. No signature changes: BrandAdapter finds its cell by id and then calls updateCheck and setText with its own string, and ProposalPerson holds a cell as a field, so neither needs to change.

A test should inflate a cell with a label and the flag set, one with a label only, and one with neither, and compare the text and the checked state, with the last case keeping the layout text. A further test can wrap the Context so that it returns a watched TypedArray, and check that recycle is called once after a normal read and also when a read throws. That second case is the one a later tidy-up would be most likely to break unnoticed.

@@ -23,6 +23,10 @@
 
 public class RadioCell extends RadioView {
 
+    // Positions of the attributes inside ResStyles.Styleable.RadioCell.
+    private static final int ATTR_CHECKED = 0;
+    private static final int ATTR_LABEL = 1;
+
     @BindView(R.id.radioText)
     TextView radioText;
 
@@ -43,13 +47,7 @@
     public RadioCell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, ResStyles.Styleable.RadioCell);
-        // Styleable index 1 is the label and index 0 is the initial checked flag, which defaults
-        // to false when it is absent.
-        radioText.setText(typedArray.getString(1));
-
-        boolean checked = typedArray.getBoolean(0, false);
-        setCheck(checked);
+        readCellAttributes(context, attrs);
     }
 
 
@@ -69,7 +67,8 @@
     }
 
     /**
-     * A null argument leaves the current label unchanged rather than clearing it.
+     * A null argument leaves the current label unchanged rather than clearing it. Inflation from
+     * XML relies on this: a cell without a label attribute keeps the text of its layout.
      */
     public void setText(String txt) {
         if (txt != null) {
@@ -89,6 +88,28 @@
     }
 
     /**
+     * Applies the label and the initial checked flag given in XML. The flag defaults to false when
+     * it is absent. The values are copied out first, so that the typed array is back with the
+     * platform before any view is touched, and also when reading a value fails.
+     */
+    private void readCellAttributes(Context context, AttributeSet attrs) {
+        String label;
+        boolean checked;
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ResStyles.Styleable.RadioCell);
+        try {
+            label = typedArray.getString(ATTR_LABEL);
+            checked = typedArray.getBoolean(ATTR_CHECKED, false);
+        } finally {
+            typedArray.recycle();
+        }
+
+        // label is null when the attribute is absent, which setText ignores.
+        setText(label);
+        setCheck(checked);
+    }
+
+    /**
      * Returns the label text with its outer whitespace trimmed, so a label of " Yes " yields the
      * tag "Yes".
      */
